Every container nested inside the card and compact layouts of ResolvedContentRenderer carries its own handwritten copy of the node setup: key hash, composition context, resolved modifier, slot table check, node reuse and the four preset updates. The copies differ only in variable names, so a correction to the order has to be repeated at each one, and a missed copy would be hard to spot among the drawing code. The nested containers should share a single definition of that setup, leaving the layouts to read as content. What is drawn, and the order of composer calls, must stay exactly as today.

The problem is repetition of a sequence whose order matters. Each nested container reads a hash of the composer's long key, takes the composition context, resolves its modifier, checks the slot table, ends the replace group, either records the node factory or reuses the node, and then performs four writes. Seven containers do this: in the card layout the header row, the summary column, the rating row, the review column and the review star row, and in the compact layout the header row and the review column.

Comparing the seven copies, I find only three real inputs: the composer, the measure policy and the modifier. Everything else is either derived from the composer or a fixed preset. The names headerHash, summaryHash, ratingRowHash and so on suggest values of interest to the layout, yet each one is read once and used once, a few statements later. None of them is needed by the drawing code that follows.

That makes the layouts harder to read than they need to be. Between the choice of a modifier and the first thing drawn inside the container there is a block of mechanical calls, and a reader has to check each block to be sure it holds nothing special. The only one with a comment on the unusual step is the card header, which explains that nested containers send the key hash through StringUtils.composeBlock. The other copies rely on the reader having met that remark first.

I therefore give the setup one private static method, openNestedContainer, taking the composer, the policy and the modifier. It needs no instance state: neither the variant nor the model takes part in the sequence. Each nested container becomes a policy, a modifier and one call, and the explanation about composeBlock moves to the place where the call now lives, so it covers all seven containers.

The policy stays outside the method. Containers get it in two ways, through ComposeParamsCache.rememberParams for columns and AlignmentDefaults.rememberPair for rows, with different arrangements and trailing integers. Pulling that in would mean a flag or two methods, and would hide the part of a container that a reader actually wants to see. It also matters that the policy is remembered before the key hash is read. Since the policy is already in a local when the method is called, that order holds by itself.

The two policy kinds have different types, ColumnMeasurePolicy and PainterState, so the parameter is declared as Object. The method only hands it on to ComposeHelpers6.updateValueIfChanged, which already receives both types, as well as a composition context and a resolved modifier. Its value parameter is probably Object or an unbounded generic, and compiling will confirm it. Two overloads of my own would give stricter typing but would bring back a second copy of the sequence, which defeats the purpose.

The modifier parameter is a ModifierChain. Most containers pass one already, while the summary column passes a WeightElement and the rating row passes the bare ModifierCompanion. Both of those go to ModifierUtilsKt.rememberResolvedModifier today in the same position as a ModifierChain, so they are probably subtypes of it. That is the one typing assumption worth checking when it is built.

I considered covering the outer column of each layout too, and decided against it. The comment in the card header already says that the outer card uses a plain quinary update for its hash, and the outer columns also apply default semantics. Including them would need a boolean that switches two steps in the middle of an ordered sequence, which is the sort of thing that makes a shared method risky to change. Each layout has just one outer column, so I leave those written out and say so in the class comment.

The method reads the four presets and the node factory straight from Presets and androidx.compose.ui.node.d.B1. Passing the locals from invoke instead would add five parameters that never vary. The consequence is that these static fields are read once per container and no longer once per invocation for the nested ones. They look like constants, so I expect no difference, but the comment above the shared values would become misleading, and I correct it to say whom the locals serve.

Take a header row whose composer reports a long key of 5, a non-null slot table and getSkipping() returning true. At present headerHash is 5, the replace group ends, the node factory is recorded as a side effect, the policy and context are written, composeBlock receives 5, and the resolved modifier is written last. With the shared method keyHash is 5 and the same calls arrive at the composer in the same order with the same arguments. A key of 4294967296 folds to 1 in both forms, because Long.hashCode is still what does the folding.

Now take a composer whose getSlotTable() returns null when the summary column is reached. Today the hash, context and modifier are read, AppUtils13.throwInvalidApplier() is called, and if that returns, throw null raises a NullPointerException before the summary column's node is touched. The method keeps both statements in the same position, after the modifier is resolved and before endReplaceGroup(). The exception seen from outside is the same; the only trace of the change is one more frame in its stack.

One thing the method must not do is close what it opens. The children are drawn by the layout, and the matching endRestartGroup() calls come later, sometimes after a conditional part. A balanced helper would have to accept the children as a callback, which would turn this direct code into nested lambdas and capture many locals. I keep open and close separate, name the method for opening only, and state in its comment that the caller ends the container.

For callers nothing moves. ProductCardReviewsBlocksKt constructs the renderer with a state and the byte 0 and hands it on as content, so it exercises the card layout; the constructor, the public fields and invoke keep their signatures. The new method is private, which leaves room to reshape it later without regard to other files.

A useful test drives each variant with a recording composer and pins the sequence of calls for a model with showBestReview set, since that reaches every nested container, once with getSkipping() true and once false. It should assert that the key is read after the policy is remembered, that the four writes come as policy, context, hash, modifier, and that a null slot table stops everything before endReplaceGroup(). The same recording taken from the present code serves as the expected value, because the two must match call for call.

@@ -1,9 +1,11 @@
 /*
  * Draws a RatingUiModel through a composer, as a two-argument function of a composer and an
- * integer of change flags, returning Updater.INSTANCE. Both layouts emit nested containers by one
- * fixed sequence: they remember a measure policy, read the key hash, the composition context and
- * the resolved modifier, require a slot table, and then write those values into the node through
- * the shared preset keys. Between containers the model's flags pick what is drawn: rating text and
+ * integer of change flags, returning Updater.INSTANCE. Both layouts emit containers by one fixed
+ * sequence: they remember a measure policy, read the key hash, the composition context and the
+ * resolved modifier, require a slot table, and then write those values into the node through the
+ * shared preset keys. Everything after the policy is done by openNestedContainer for each inner
+ * container, while each layout's outer column spells the sequence out, since it also applies
+ * default semantics. Between containers the model's flags pick what is drawn: rating text and
  * stars, a review count label, an optional chevron and an optional best-review card. Each
  * conditional part opens a group keyed by a constant specific to its branch, so each outcome gets
  * its own group.
@@ -35,7 +37,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Shared values are read once before the switch, so both layouts use the same
-        // arrangements, alignments, presets and node factory.
+        // arrangements and alignments. The presets and node factory read here serve the two outer
+        // columns; openNestedContainer reads the same ones for every container inside them.
         byte variant = this.variant;
         Updater unit = Updater.INSTANCE;
         HorizontalSpacing centerArrangement = SpacingDistributor.alignCenter;
@@ -111,25 +114,7 @@
                         ModifierChain headerModifier = SharedHelpers2.paddingEdges(
                                 SharedHelpers2.paddingSymmetric(modifier, 12.0F, 0.0F, 2), 0.0F, 14.0F, 0.0F, 12.0F, 5);
                         PainterState headerPolicy = AlignmentDefaults.rememberPair(centerArrangement, centerAlignment, composer, 48);
-                        int headerHash = Long.hashCode(composer.getLongKey());
-                        ComposableRenderer2 headerLocals = composer.getCompositionContext();
-                        ModifierChain headerResolved = ModifierUtilsKt.rememberResolvedModifier(composer, headerModifier);
-                        if (composer.getSlotTable() == null) {
-                            AppUtils13.throwInvalidApplier();
-                            throw null;
-                        }
-                        composer.endReplaceGroup();
-                        if (composer.getSkipping()) {
-                            composer.recordSideEffect(nodeFactory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        ComposeHelpers6.updateValueIfChanged(composer, quaternary, headerPolicy);
-                        ComposeHelpers6.updateValueIfChanged(composer, tertiary, headerLocals);
-                        // In nested containers the key hash goes through StringUtils.composeBlock
-                        // instead of the plain quinary update that the outer card uses.
-                        StringUtils.composeBlock(headerHash, composer, quinary, composer);
-                        ComposeHelpers6.updateValueIfChanged(composer, secondary, headerResolved);
+                        openNestedContainer(composer, headerPolicy, headerModifier);
                         // A weight must be positive and is capped at Float.MAX_VALUE, so the
                         // constant 1.0 passes the check and stays 1.0.
                         if (!(1.0F > 0.0)) {
@@ -137,46 +122,14 @@
                         }
                         WeightElement weight = new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                         ColumnMeasurePolicy summaryPolicy = ComposeParamsCache.rememberParams(startArrangement, topAlignment, composer, 0);
-                        int summaryHash = Long.hashCode(composer.getLongKey());
-                        ComposableRenderer2 summaryLocals = composer.getCompositionContext();
                         // The summary column's modifier is this weight element alone, with no
                         // padding or background.
-                        ModifierChain summaryResolved = ModifierUtilsKt.rememberResolvedModifier(composer, weight);
-                        if (composer.getSlotTable() == null) {
-                            AppUtils13.throwInvalidApplier();
-                            throw null;
-                        }
-                        composer.endReplaceGroup();
-                        if (composer.getSkipping()) {
-                            composer.recordSideEffect(nodeFactory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        ComposeHelpers6.updateValueIfChanged(composer, quaternary, summaryPolicy);
-                        ComposeHelpers6.updateValueIfChanged(composer, tertiary, summaryLocals);
-                        StringUtils.composeBlock(summaryHash, composer, quinary, composer);
-                        ComposeHelpers6.updateValueIfChanged(composer, secondary, summaryResolved);
+                        openNestedContainer(composer, summaryPolicy, weight);
                         // Rating row inside the summary column. It holds the rating text, the
                         // stars, the count and the chevron, and its modifier is the bare
                         // companion.
                         PainterState ratingRowPolicy = AlignmentDefaults.rememberPair(centerArrangement, centerAlignment, composer, 48);
-                        int ratingRowHash = Long.hashCode(composer.getLongKey());
-                        ComposableRenderer2 ratingRowLocals = composer.getCompositionContext();
-                        ModifierChain ratingRowResolved = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
-                        if (composer.getSlotTable() == null) {
-                            AppUtils13.throwInvalidApplier();
-                            throw null;
-                        }
-                        composer.endReplaceGroup();
-                        if (composer.getSkipping()) {
-                            composer.recordSideEffect(nodeFactory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        ComposeHelpers6.updateValueIfChanged(composer, quaternary, ratingRowPolicy);
-                        ComposeHelpers6.updateValueIfChanged(composer, tertiary, ratingRowLocals);
-                        StringUtils.composeBlock(ratingRowHash, composer, quinary, composer);
-                        ComposeHelpers6.updateValueIfChanged(composer, secondary, ratingRowResolved);
+                        openNestedContainer(composer, ratingRowPolicy, modifier);
                         boolean hasReviews = model.hasReviews;
                         BestReviewUiModel bestReview = model.bestReview;
                         // The rating text appears only when there are reviews. Both branches open
@@ -262,23 +215,7 @@
                                     ((ThemeHolder) composer.createCompositionLocal(themeLocal)).colors.background().elevated(),
                                     CornerFactory.rounded(16.0F));
                             ColumnMeasurePolicy reviewPolicy = ComposeParamsCache.rememberParams(startArrangement, topAlignment, composer, 0);
-                            int reviewHash = Long.hashCode(composer.getLongKey());
-                            ComposableRenderer2 reviewLocals = composer.getCompositionContext();
-                            ModifierChain reviewResolved = ModifierUtilsKt.rememberResolvedModifier(composer, reviewModifier);
-                            if (composer.getSlotTable() == null) {
-                                AppUtils13.throwInvalidApplier();
-                                throw null;
-                            }
-                            composer.endReplaceGroup();
-                            if (composer.getSkipping()) {
-                                composer.recordSideEffect(nodeFactory);
-                            } else {
-                                composer.reuseNode();
-                            }
-                            ComposeHelpers6.updateValueIfChanged(composer, quaternary, reviewPolicy);
-                            ComposeHelpers6.updateValueIfChanged(composer, tertiary, reviewLocals);
-                            StringUtils.composeBlock(reviewHash, composer, quinary, composer);
-                            ComposeHelpers6.updateValueIfChanged(composer, secondary, reviewResolved);
+                            openNestedContainer(composer, reviewPolicy, reviewModifier);
                             // The review text is tagged with REVIEW_TAG and uses the same
                             // symmetric padding as the header, plus padding on one edge.
                             ModifierChain reviewTextModifier = AppUiUtils2.withTag(
@@ -296,23 +233,7 @@
                             ModifierChain reviewRowModifier = SharedHelpers2.paddingEdges(
                                     SharedHelpers2.paddingSymmetric(modifier, 12.0F, 0.0F, 2), 0.0F, 14.0F, 0.0F, 12.0F, 5);
                             PainterState reviewRowPolicy = AlignmentDefaults.rememberPair(centerArrangement, centerAlignment, composer, 48);
-                            int reviewRowHash = Long.hashCode(composer.getLongKey());
-                            ComposableRenderer2 reviewRowLocals = composer.getCompositionContext();
-                            ModifierChain reviewRowResolved = ModifierUtilsKt.rememberResolvedModifier(composer, reviewRowModifier);
-                            if (composer.getSlotTable() == null) {
-                                AppUtils13.throwInvalidApplier();
-                                throw null;
-                            }
-                            composer.endReplaceGroup();
-                            if (composer.getSkipping()) {
-                                composer.recordSideEffect(nodeFactory);
-                            } else {
-                                composer.reuseNode();
-                            }
-                            ComposeHelpers6.updateValueIfChanged(composer, quaternary, reviewRowPolicy);
-                            ComposeHelpers6.updateValueIfChanged(composer, tertiary, reviewRowLocals);
-                            StringUtils.composeBlock(reviewRowHash, composer, quinary, composer);
-                            ComposeHelpers6.updateValueIfChanged(composer, secondary, reviewRowResolved);
+                            openNestedContainer(composer, reviewRowPolicy, reviewRowModifier);
                             float reviewRating = bestReview.rating;
                             ((ThemeHolder) composer.createCompositionLocal(themeLocal)).dimensions.getClass();
                             // The review stars take bestReview.rating with 20.0 as the second
@@ -392,23 +313,7 @@
                         // layout's header.
                         ModifierChain headerModifier = SharedHelpers2.paddingEdges(headerPadded, 0.0F, 14.0F, 0.0F, 12.0F, 5);
                         PainterState headerPolicy = AlignmentDefaults.rememberPair(centerArrangement, centerAlignment, composer, 48);
-                        int headerHash = Long.hashCode(composer.getLongKey());
-                        ComposableRenderer2 headerLocals = composer.getCompositionContext();
-                        ModifierChain headerResolved = ModifierUtilsKt.rememberResolvedModifier(composer, headerModifier);
-                        if (composer.getSlotTable() == null) {
-                            AppUtils13.throwInvalidApplier();
-                            throw null;
-                        }
-                        composer.endReplaceGroup();
-                        if (composer.getSkipping()) {
-                            composer.recordSideEffect(nodeFactory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        ComposeHelpers6.updateValueIfChanged(composer, quaternary, headerPolicy);
-                        ComposeHelpers6.updateValueIfChanged(composer, tertiary, headerLocals);
-                        StringUtils.composeBlock(headerHash, composer, quinary, composer);
-                        ComposeHelpers6.updateValueIfChanged(composer, secondary, headerResolved);
+                        openNestedContainer(composer, headerPolicy, headerModifier);
                         boolean hasReviews = model.hasReviews;
                         BestReviewUiModel bestReview = model.bestReview;
                         // The count is read once and drives both showRating and the choice of
@@ -512,23 +417,7 @@
                                     ((ThemeHolder) composer.createCompositionLocal(themeLocal)).shapes, 16.0F, reviewInset,
                                     reviewBackground);
                             ColumnMeasurePolicy reviewPolicy = ComposeParamsCache.rememberParams(startArrangement, topAlignment, composer, 0);
-                            int reviewHash = Long.hashCode(composer.getLongKey());
-                            ComposableRenderer2 reviewLocals = composer.getCompositionContext();
-                            ModifierChain reviewResolved = ModifierUtilsKt.rememberResolvedModifier(composer, reviewModifier);
-                            if (composer.getSlotTable() == null) {
-                                AppUtils13.throwInvalidApplier();
-                                throw null;
-                            }
-                            composer.endReplaceGroup();
-                            if (composer.getSkipping()) {
-                                composer.recordSideEffect(nodeFactory);
-                            } else {
-                                composer.reuseNode();
-                            }
-                            ComposeHelpers6.updateValueIfChanged(composer, quaternary, reviewPolicy);
-                            ComposeHelpers6.updateValueIfChanged(composer, tertiary, reviewLocals);
-                            StringUtils.composeBlock(reviewHash, composer, quinary, composer);
-                            ComposeHelpers6.updateValueIfChanged(composer, secondary, reviewResolved);
+                            openNestedContainer(composer, reviewPolicy, reviewModifier);
                             String reviewText = bestReview.text;
                             TextStyle3 reviewStyle = ((ThemeHolder) composer.createCompositionLocal(themeLocal)).textStyles.body.strong;
                             long reviewColor = ((ThemeHolder) composer.createCompositionLocal(themeLocal)).colors.getText().primary();
@@ -569,4 +458,36 @@
                 }
         }
     }
+
+    /**
+     * Opens one container inside a layout's outer column and leaves it open: the caller draws the
+     * children and then ends the container with endRestartGroup. The policy has to be remembered
+     * before this call, because the key hash is the first thing read here.
+     *
+     * policy is the remembered column or row measure policy, and modifier is the container's own
+     * modifier, not yet resolved.
+     */
+    private static void openNestedContainer(Composer2 composer, Object policy, ModifierChain modifier) {
+        // The key hash, composition context and resolved modifier are all taken before the node is
+        // set up, then written into it below.
+        int keyHash = Long.hashCode(composer.getLongKey());
+        ComposableRenderer2 locals = composer.getCompositionContext();
+        ModifierChain resolved = ModifierUtilsKt.rememberResolvedModifier(composer, modifier);
+        if (composer.getSlotTable() == null) {
+            AppUtils13.throwInvalidApplier();
+            throw null;
+        }
+        composer.endReplaceGroup();
+        if (composer.getSkipping()) {
+            composer.recordSideEffect(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.quaternaryDefault, policy);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.tertiaryDefault, locals);
+        // In nested containers the key hash goes through StringUtils.composeBlock instead of the
+        // plain quinary update that the outer columns use.
+        StringUtils.composeBlock(keyHash, composer, Presets.quinaryDefault, composer);
+        ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, resolved);
+    }
 }
